Closing the Aadhaar OTP sheet resets the same five state fields in two separate places: once when the user dismisses the sheet and once when a cancellation is verified. Nothing keeps the two lists in step, so a field added to the sheet later could be reset in one and left stale in the other. Define that reset once, with no visible change in behaviour.

The success branch of `verifyCancelOtp` and the whole of `hideCancelAuthSheet` both close the OTP sheet by naming `showCancelAuthSheet`, `cancelAuthAadhaar`, `isAadhaarIncomplete`, `cancelOtpTxnId` and `cancelOtpMobile` with identical reset values. The only link between them is a comment in the success branch saying that it matches `hideCancelAuthSheet`. That comment is also slightly too generous: `hideCancelAuthSheet` additionally sets `isSendingCancelOtp` to false, and the success branch does not touch that flag.

The simplest idea would be to call `hideCancelAuthSheet()` from the success branch. I don't want that, for two reasons. It would split one state update into two, so a collector could see the sheet closed before the invoice is marked cancelled, or the reverse. It would also clear `isSendingCancelOtp` in a case where the flag keeps its value today. A private extension on `InvoiceUiState` that returns a copy with the five fields reset avoids both. Each caller chains its own `copy` onto the result and still assigns `_uiState.value` exactly once.

The busy flags therefore stay out of the shared part. Suppose the state has `showCancelAuthSheet = true`, `cancelOtpTxnId = "T1"`, `isVerifyingCancelOtp = true` and `isSendingCancelOtp = true`, and verification succeeds. The present lines give a closed sheet, a null `cancelOtpTxnId`, `isVerifyingCancelOtp = false` and `isSendingCancelOtp` still true. The new lines give the same four values, because the success branch names only its own flag. From the same starting state, `hideCancelAuthSheet` ends with both flags false, before and after. I want the helper's comment to say why the flags are left to the callers, so that nobody later moves them in as a tidy-up.

The order of the two copies doesn't matter, because the fields set by the helper and the fields set by each caller don't overlap. Of the two callers, only the success branch sets `invoice` and `successMessage`, and `hideCancelAuthSheet` keeps leaving them alone. `updateStockAfterInvoiceDeletion` and the analytics event still run before the state is written. The comment in the success branch has to change, since the match it describes no longer depends on two lists agreeing; it is more useful for it to say that the sheet closes in the same update that shows the cancelled invoice. `hideCancelAuthSheet` keeps its name and signature, so `InvoiceAction`, which calls it, needs no change.

A test should start from a state where all five sheet fields hold something other than their reset values and both busy flags are true. After a dismissal, the five fields should be reset and both flags false. After a successful verification, the five fields should be reset, the invoice cancelled and the success message set, with `isSendingCancelOtp` untouched. It is also worth checking that the success branch emits the closed sheet and the cancelled invoice together, since that is what a later simplification would most easily break.

@@ -448,20 +448,15 @@
             when (val response = dbtRepository.verifyOTPForCancelInvoice(aadhaar, otp, txnId, invoice.invoiceNumber)) {
                 is Response.Success -> {
                     // Stock is updated from the original invoice, and only the local copy is
-                    // marked cancelled. On success all OTP sheet fields are reset, matching
-                    // hideCancelAuthSheet.
+                    // marked cancelled. The OTP sheet closes in the same state update that shows
+                    // the cancelled invoice.
                     val cancelledInvoice = invoice.copy(isCancelled = true)
                     stockStore.updateStockAfterInvoiceDeletion(invoice)
                     Analytics.logEvent(Analytics.category, "invoice_cancelled")
-                    _uiState.value = _uiState.value.copy(
+                    _uiState.value = _uiState.value.withCancelAuthSheetClosed().copy(
                         invoice = cancelledInvoice,
                         isVerifyingCancelOtp = false,
-                        successMessage = response.data,
-                        showCancelAuthSheet = false,
-                        cancelAuthAadhaar = "",
-                        isAadhaarIncomplete = false,
-                        cancelOtpTxnId = null,
-                        cancelOtpMobile = null
+                        successMessage = response.data
                     )
                 }
                 is Response.Failure -> {
@@ -479,16 +474,23 @@
      * cancelled and will still write its own result when it finishes.
      */
     fun hideCancelAuthSheet() {
-        _uiState.value = _uiState.value.copy(
-            showCancelAuthSheet = false,
-            cancelAuthAadhaar = "",
-            isAadhaarIncomplete = false,
-            cancelOtpTxnId = null,
-            cancelOtpMobile = null,
+        _uiState.value = _uiState.value.withCancelAuthSheetClosed().copy(
             isSendingCancelOtp = false,
             isVerifyingCancelOtp = false
         )
     }
+
+    /**
+     * Returns a copy with the OTP sheet hidden and its fields reset. The busy flags are left to
+     * the callers, because a finished verification clears only its own flag.
+     */
+    private fun InvoiceUiState.withCancelAuthSheetClosed(): InvoiceUiState = copy(
+        showCancelAuthSheet = false,
+        cancelAuthAadhaar = "",
+        isAadhaarIncomplete = false,
+        cancelOtpTxnId = null,
+        cancelOtpMobile = null
+    )
 
     fun showDeleteConfirmation() {
         _uiState.value = _uiState.value.copy(showDeleteConfirmation = true)
